A unit's translation state can be set with a numeric code, but it cannot be read back. Code that needs to know whether a unit is translated, approved or rejected has to inspect the target's raw XLIFF attribute strings. Reading the state should use the same codes as setting it.

Right now setState takes 1, 2 or 3, or anything else, and writes "translated", "signed-off", "needs-review-translation" or "new" into the target's state attribute. It does nothing when there is no target. Nothing in the class turns that attribute back into the number. So a caller that wants the state has to know the XLIFF strings that setState happens to choose. That leaks the mapping and invites mismatches, for example checking for "approved" when the stored value is "signed-off".

I want to add a getter that mirrors setState exactly. It reads the target's state attribute and switches on three of the same strings. Only the three meaningful codes map back to 1, 2 and 3. Everything else gives 0. That covers "new", a missing attribute, a missing target, and any other XLIFF state value an imported file might carry. Returning 0 rather than a separate marker keeps the getter symmetric with setState, where 0 falls into the default branch and writes "new". Caching the code in a field next to percent would be worse, because the attribute is what gets saved and loaded. The attribute has to stay the single source of truth.

For the lookup I go through getAttributes(), which removeMatch already uses, and I guard against it being null the same way removeMatch does. I call toString() on the value so the getter does not rely on the attribute's stored type. The setState comment gets a short mention that the getter returns the same codes. Nothing else changes, and setState's behaviour stays as it is.

Some examples. After setTarget and then setState(2), the attribute is "signed-off" and the getter returns 2. After setState(7), the attribute is "new" and the getter returns 0. A unit with no target returns 0, which matches setState ignoring the call in that case. A target loaded with state="final" also returns 0. A test should round-trip each of the codes 0 to 3 through setState and the getter, and check the no-target case.

@@ -150,7 +150,7 @@
         return getSourceText().length();
     }
 
-    /** 1 translated, 2 approved, 3 rejected; anything else: new. */
+    /** 1 translated, 2 approved, 3 rejected; anything else: new. getState reads the code back. */
     public void setState(int state) {
         // Without a target there is nowhere to store the state, so the call does nothing.
         XMLElement t = getTarget();
@@ -164,6 +164,27 @@
             default -> "new";
         };
         t.setAttribute("state", s);
+    }
+
+    /**
+     * Reads back the code that setState stores: 1 translated, 2 approved, 3 rejected, and 0 when
+     * there is no target, no state attribute, or any other state such as "new".
+     */
+    public int getState() {
+        XMLElement t = getTarget();
+        if (t == null || t.getAttributes() == null) {
+            return 0;
+        }
+        Object s = t.getAttributes().get("state");
+        if (s == null) {
+            return 0;
+        }
+        return switch (s.toString()) {
+            case "translated" -> 1;
+            case "signed-off" -> 2;
+            case "needs-review-translation" -> 3;
+            default -> 0;
+        };
     }
 
     /** Records where the target came from: type 1 a memory match, 4 machine translation. */
